The voluntary PF and national pension percentage fields say nothing while the user types a value that can never be accepted. Someone can enter 120 in the first or 15 in the second and only learns about the limit after pressing submit. Show the limit or invalid-input message as soon as the entered percentage breaks a rule, and remove it once the value is fine again. A percentage that is already out of range when the form opens should show its message too. Blank fields should still be reported only on validation, and what validation accepts must not change.

The form has two kinds of code that write to vpfPercentError and npsPercentError. validateForm sets a message when the percentage is blank, above its cap, or rejected by the digitsPoint check. The observers on vpfPercentage and nationalPensionSchemedPercent do the opposite: each one only assigns an empty string. Typing can therefore remove a message but never produce one, even though the rule that the value breaks is already known.

A concrete case is a voluntary PF percentage of 120. Under the present lines the observer fires and writes "" to vpfPercentError, so the field looks fine. Only when validateForm runs does 120.0 > 100.00 hold, and only then does max_value_percent appear. The national pension field behaves the same way with 15: the observer writes "", and validateForm later finds that 15.0 is greater than 14.00 and sets max_value_percent_nps. The cap of 14 is the more surprising of the two, because a user has little reason to expect it from a percentage field.

The observers are the natural place for the early check, since they already run on every change and already own the job of updating the message. What they lack is access to the rules, which sit inline in validateForm next to isValid = false. Copying the comparisons into the observers would be the shortest route, but then each cap would exist twice, and a later change to the 14 could easily reach only one of the copies. I prefer to move the rules for each field into a small private function that both validateForm and the observer use.

Calling validateForm itself from the observers is the other option that the code suggests, and I reject it. It runs every applicable section and writes messages for all of them, so typing one digit in a percentage would put blank-field errors on inputs that the user has not reached yet. It would also rewrite messages that have nothing to do with the edited field. The early check has to be limited to the one value that changed.

Each function reads its percentage from the view model and returns the resource id of the message, or null when there is nothing to report. I choose a nullable Int over a ready string because null then clearly means that no rule is broken, and validity never depends on whether some text happens to be empty. validateForm turns a non-null id into a message and sets isValid to false. The observer turns the same id into a message, or falls back to "", which is what it writes today.

The order of the checks needs care, because the two fields differ. For voluntary PF, the present code runs the digitsPoint check first and the maximum check second, and the later assignment replaces the earlier one. The maximum message therefore wins when both fail. For national pension the sequence is reversed, so invalid_input wins. A when expression stops at its first match, so the winning check has to come first: the maximum for voluntary PF and digitsPoint for national pension. With that order, validateForm leaves the same message as before in every combination.

Take 120.555 in both fields, assuming that digitsPoint counts the decimals and so gives 3 here, which is probably what it does. In the voluntary PF field the present lines set invalid_input and then overwrite it with max_value_percent; the new function returns max_value_percent directly. In the national pension field the present lines set max_value_percent_nps and then overwrite it with invalid_input; the new function returns invalid_input at once. The visible result of validation is the same, and while typing the user now sees that same message.

Blank input is deliberately not a problem for these functions. validateForm keeps its own branches that write field_should_not_blank, and the functions return null for an empty string. If they reported blanks, a user who clears the field to type a new number would be told off halfway through, and an untouched form would open with errors on it. Required fields are still reported only when validation runs.

Opening the form changes slightly, and I want that to be intentional. An observer receives the current value when it becomes active, which is why the existing comment says that errors present at opening are cleared at once. For the two percentages the current value is now checked at that moment, so a stored 15 for national pension shows its message straight away. That seems right to me, since such a value cannot pass validation in percentage mode anyway. The comment above the observers and the overview at the top of the file both need to mention this exception, because they describe observers that only clear.

The neighbouring observers, such as the ones on minimumVpf and minimumNationalPensionConfigurationAmount, stay as they are. A minimum amount only makes sense relative to another amount, so checking it early raises the question of which of the two fields the user is still filling in. A percentage can be judged by itself against a fixed number, which makes these two fields a clean and self-contained scope.

Callers should notice no difference in validateForm. DeclareStatutoryObserver assigns its result to formValidity for several result codes, so the signature and the returned value have to stay the same for every input. The new functions are private and only read from the view model, so they add nothing for other classes to depend on. The error LiveData still holds a string in every case, with "" meaning that there is no message.

A test should pin the boundaries and the precedence. For voluntary PF, 100 gives no message and 120 gives max_value_percent without validateForm being called; going from 120 to 12 clears it again. For national pension, 14 is accepted and 15 gives max_value_percent_nps. An empty value should leave both errors at "" until validation writes field_should_not_blank. One value that breaks both rules should be run through each field, to confirm that typing and validation agree on which message is shown.

@@ -6,7 +6,8 @@
  * observers then map those values back to booleans. When the user submits, validateForm first
  * clears the error LiveData it owns, then checks each enabled section and writes localized
  * messages. Only if every check passes does it call actionSubmit. Editing a field clears its error
- * through an observer, so messages disappear as soon as the user types.
+ * through an observer, so messages disappear as soon as the user types. The VPF and NPS percentages
+ * are the exception: their observers also check the new value, so a broken limit shows while typing.
  */
 package com.ellavia.inbox.details.declareStatutory
 
@@ -220,19 +221,9 @@
                 }
             } else {
                 if ((viewModel.vpfPercentage.value ?: "").isNotEmpty()) {
-                    val input = viewModel.vpfPercentage.value ?: ""
-                    val numYapf = input.toSafeDouble()
-                    val input2 = viewModel.vpfPercentage.value ?: ""
-                    if (input2.digitsPoint() > 2) {
-                        val errorMessage = getString(R.string.invalid_input)
-                        viewModel.vpfPercentError.value = errorMessage
-                        isValid = false
-                    }
-                    // This runs independently of the check above and is written later, so when
-                    // both fail the max-percent message replaces invalid-input; "120" gives 120.0
-                    // > 100.00 and fails.
-                    if (numYapf > 100.00) {
-                        viewModel.vpfPercentError.value = getString(DomainR.string.max_value_percent)
+                    val errorRes = vpfPercentErrorRes()
+                    if (errorRes != null) {
+                        viewModel.vpfPercentError.value = getString(errorRes)
                         isValid = false
                     }
                 } else {
@@ -297,21 +288,9 @@
                     viewModel.npsPercentError.value = getString(DomainR.string.field_should_not_blank)
                     isValid = false
                 } else {
-                    val incomeInput = viewModel.nationalPensionSchemedPercent.value ?: ""
-                    val nInput = incomeInput.toSafeDouble()
-
-                    val incomeInput1 = viewModel.nationalPensionSchemedPercent.value ?: ""
-                    val npsInput1 = incomeInput1.digitsPoint()
-
-                    // The cap here is 14 percent, not 100; "15" fails. The decimal check below
-                    // runs afterwards, so its message wins when both fail.
-                    if (nInput > 14.00) {
-                        viewModel.npsPercentError.value = getString(DomainR.string.max_value_percent_nps)
-                        isValid = false
-                    }
-                    if (npsInput1 > 2) {
-                        val errorMessage = getString(R.string.invalid_input)
-                        viewModel.npsPercentError.value = errorMessage
+                    val errorRes = npsPercentErrorRes()
+                    if (errorRes != null) {
+                        viewModel.npsPercentError.value = getString(errorRes)
                         isValid = false
                     }
                 }
@@ -336,6 +315,35 @@
             }
         }
         return isValid
+    }
+
+    /**
+     * Message for a VPF percentage that breaks a rule, or null when there is nothing to report; a
+     * blank value is left to validateForm. The maximum comes first, so its message wins when both
+     * checks fail; "120" gives 120.0 > 100.00 and fails.
+     */
+    private fun vpfPercentErrorRes(): Int? {
+        val input = viewModel.vpfPercentage.value ?: ""
+        return when {
+            input.isEmpty() -> null
+            input.toSafeDouble() > 100.00 -> DomainR.string.max_value_percent
+            input.digitsPoint() > 2 -> R.string.invalid_input
+            else -> null
+        }
+    }
+
+    /**
+     * Same contract for the NPS percentage. The cap here is 14 percent, not 100; "15" fails. The
+     * decimal check comes first, so its message wins when both fail.
+     */
+    private fun npsPercentErrorRes(): Int? {
+        val input = viewModel.nationalPensionSchemedPercent.value ?: ""
+        return when {
+            input.isEmpty() -> null
+            input.digitsPoint() > 2 -> R.string.invalid_input
+            input.toSafeDouble() > 14.00 -> DomainR.string.max_value_percent_nps
+            else -> null
+        }
     }
 
     /**
@@ -465,7 +473,8 @@
             if (viewModel.prorateVoluntaryProvidentFund.value == true) getString(DomainR.string.yes) else getString(DomainR.string.no)
 
         // Each edit clears only its own field's error. Registering also delivers the current
-        // value, so errors present when the view opens are cleared at once.
+        // value, so errors present when the view opens are cleared at once. The two percentage
+        // observers check the value instead, so one that breaks a limit shows its message.
         viewModel.providentFundGrossLimit.observe(viewLifecycleOwner) {
             viewModel.providentFundGrossLimitError.value = ""
         }
@@ -479,13 +488,15 @@
             viewModel.minimumVpfError.value = ""
         }
         viewModel.vpfPercentage.observe(viewLifecycleOwner) {
-            viewModel.vpfPercentError.value = ""
+            viewModel.vpfPercentError.value =
+                vpfPercentErrorRes()?.let { errorRes -> getString(errorRes) } ?: ""
         }
         viewModel.minimumNationalPensionConfigurationAmount.observe(viewLifecycleOwner) {
             viewModel.minimumNpsAmountError.value = ""
         }
         viewModel.nationalPensionSchemedPercent.observe(viewLifecycleOwner) {
-            viewModel.npsPercentError.value = ""
+            viewModel.npsPercentError.value =
+                npsPercentErrorRes()?.let { errorRes -> getString(errorRes) } ?: ""
         }
         viewModel.nationalPensionConfigurationAmount.observe(viewLifecycleOwner) {
             viewModel.npsAmountError.value = ""
